A guide built on this overlay can move from step to step by clearing its targets and adding others, but its texts cannot follow. The text beside the first target and the per-target labels are only created when the overlay is built, so the next step keeps the words of the first one. The only way out is to build a whole new overlay. I want a shown overlay's content text and target labels to be replaceable or removable between steps. When the targets are cleared, the content text should return to the middle of the screen, as it does when the overlay is built without targets.

The class doc offers two ways of running a step-by-step guide. One builds the next overlay and removes the current one. The other keeps one overlay and swaps its targets through getmTargets().clear(), addTarget and invalidate. Callers use the second way: some step handlers clear the list and add new targets on a live overlay, then call invalidate. The holes move, but everything written on the overlay stays. contentText is created only in Builder.build, from the builder's content string. The label TextViews in labelViews, paired by index with dataModels, are also created only there. After that, nothing in ShowcaseView can change or drop them.

So the second way of stepping is only half usable. The new hole sits somewhere else while the text beside it still describes the previous step. The labels are worse. placeTexts pairs label i with target i, so after a swap each old label lands next to whatever new target now has its index, whether or not it fits. A guide that wants new words has to go back to the first way, with a fresh build, a new fade-in and a new onDisplay. That defeats the point of keeping one overlay.

There is a second, smaller gap in placeTexts. The content text is moved only while mTargets is not empty. The builder doc for setContent promises the text sits "in the middle without targets", and at build time that holds, because its LayoutParams have Gravity.CENTER_VERTICAL and nothing has shifted it yet. But setY works through the translation. Once the text has been placed beside a target, clearing the targets leaves that translation in place, and the text stays stuck where the old target was. For example, a first target in the upper half puts the text at bounds.bottom + gap, with gap = dp(12). After getmTargets().clear() and invalidate, placeTexts skips the text, so it keeps that offset instead of returning to the vertical centre. The new behaviour resets the translation to 0 in that case, and the CENTER_VERTICAL gravity puts it back in the middle.

For the fix itself, I want two public methods on the view, next to the other mutators that work on a live overlay (addTarget, setTouchRect). setContent(String) changes the text of the existing contentText. If there is none yet, it creates one the same way the builder does. Passing null removes the view and nulls the field, which placeTexts already tolerates because it checks contentText for null. setDataModels(List) removes every current label view from the overlay and clears labelViews and dataModels. It then adds a label for each model in the new list, and null or an empty list simply leaves none. Both methods finish with requestLayout and invalidate. A freshly added TextView has a width and height of 0 until it is laid out, and onLayout runs placeTexts after super.onLayout, so the new texts are placed once their size is known.

To keep the builder and the new setters from drifting apart, I pull the creation code into two private helpers next to newText. addContentText creates the text with MATCH_PARENT by WRAP_CONTENT and CENTER_VERTICAL gravity and assigns contentText. addLabel creates a label with WRAP_CONTENT params and adds it to both lists and to the view. Builder.build then calls view.addContentText(content) and view.addLabel(dataModel) instead of repeating the same lines inline. Builder is a static nested class, so it can reach these private members, just as it already writes view.mTargets and the other private fields. What build produces stays the same: the same views, in the same order, with the same params.

I considered an alternative the code half suggests: let callers reach the TextViews, for example through a getter beside getContentView. That would let them call setText, but it leaves no way to add a content text the builder never created. It also exposes the pairing of labelViews and dataModels, which must stay the same length and order for placeTexts to index both with one counter, so I would rather keep that pairing private. Replacing the DataModel list as a whole keeps the two lists in step by construction.

I also thought about letting setContent(null) only hide the text. Removing it is cleaner. placeTexts and everything else only test contentText for null, and a later setContent with a string simply creates it again. The top and bottom texts are not stored in fields and stay fixed. The task is about the text that follows the targets, and those two are positioned by margins from the screen edges, not by targets.

Z-order is one consequence to keep in mind. A text added later through setContent or setDataModels is added after the content layout and the show views, so it draws above them. Labels and the content text are plain TextViews without click listeners. setClickListener only wraps views that are already clickable, and it ran at build time, so these texts neither take clicks away from the caller's views nor get wired to the ViewClickListener. Touches that land on them still reach the overlay's own touch handling.

Some edge cases. A list with more models than targets leaves the extra labels at the origin, because placeTexts stops at the shorter of the two lists. That is the same as when the builder gets such a list, so I leave it. Calling either setter while the overlay is not attached simply prepares its children; show() adds the overlay later and layout places them. Calling them during a fade-out is harmless too. removeView on a label also invalidates the overlay, so the old labels disappear on the next frame even without the explicit invalidate.

The placeTexts change adds an else branch: when contentText exists but mTargets is empty, setTranslationY(0). onDraw calls placeTexts on every frame, so this branch runs often. setTranslationY does nothing when the value is already 0, so it does not cause an endless chain of invalidations. I also update the comment above that block so it mentions the middle case. The class doc line about swapping targets gains a mention of the two setters, so the documented stepping recipe covers the texts as well.

A test should build an overlay with content "A" and one target in the upper half, show it, and call setContent("B"). It should then check that the same contentText instance now reads "B" and still sits below the target after layout. It should also check that getmTargets().clear() followed by a draw gives the text a translationY of 0. Another case should check that setDataModels with two models on an overlay that had three labels leaves exactly two label children. setContent(null) should leave no content text and must not crash in onDraw. Finally, an overlay built with content and data models through the builder should have the same children in the same order as before.

@@ -30,7 +30,7 @@
  * of the caller's own on it. Built with {@link Builder}, shown with {@link #show()} and taken
  * away with {@link #removeFromWindow()}; a step-by-step guide either builds the next overlay and
  * removes the current one, or swaps the targets of one overlay (getmTargets().clear(),
- * addTarget, invalidate).
+ * addTarget, invalidate) and its texts (setContent, setDataModels).
  * <p>
  * Touches: clickable views of the content layout and of the added views work as usual (and go to
  * the ViewClickListener when one is given). A tap on a target goes to the ShowcaseTargetListener
@@ -219,6 +219,44 @@
      */
     public void setTouchRect(Rect touchRect) {
         this.touchRect = touchRect;
+    }
+
+    /**
+     * Changes the text beside the first target, e.g. for the next step of a guide; null takes it away.
+     */
+    public void setContent(String content) {
+        if (content == null) {
+            if (contentText != null) {
+                removeView(contentText);
+                contentText = null;
+            }
+            return;
+        }
+        if (contentText == null) {
+            addContentText(content);
+        } else {
+            contentText.setText(content);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels of the targets, by index; null or an empty list takes them away.
+     */
+    public void setDataModels(List<DataModel> models) {
+        for (TextView label : labelViews) {
+            removeView(label);
+        }
+        labelViews.clear();
+        dataModels.clear();
+        if (models != null) {
+            for (DataModel dataModel : models) {
+                addLabel(dataModel);
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -357,11 +395,14 @@
             label.setY(dataModels.get(i).isTop()
                     ? bounds.top - gap - label.getHeight() : bounds.bottom + gap);
         }
-        // the text goes below the first target when it sits in the upper half, else above it
+        // the text goes below the first target when it sits in the upper half, else above it,
+        // and back in the middle (its gravity) without targets
         if (contentText != null && !mTargets.isEmpty()) {
             Rect bounds = targetBounds(mTargets.get(0));
             contentText.setY(bounds.centerY() < getHeight() / 2
                     ? bounds.bottom + gap : bounds.top - gap - contentText.getHeight());
+        } else if (contentText != null) {
+            contentText.setTranslationY(0);
         }
     }
 
@@ -374,6 +415,20 @@
         int padding = dp(24);
         textView.setPadding(padding, 0, padding, 0);
         return textView;
+    }
+
+    private void addContentText(String content) {
+        contentText = newText(content);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(contentText, params);
+    }
+
+    private void addLabel(DataModel dataModel) {
+        TextView label = newText(dataModel.getContent());
+        labelViews.add(label);
+        dataModels.add(dataModel);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(float dp) {
@@ -614,10 +669,7 @@
 
             int margin = view.dp(96);
             if (content != null) {
-                view.contentText = view.newText(content);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                view.addView(view.contentText, params);
+                view.addContentText(content);
             }
             if (topContent != null) {
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -632,10 +684,7 @@
                 view.addView(view.newText(bottomContent), params);
             }
             for (DataModel dataModel : dataModels) {
-                TextView label = view.newText(dataModel.getContent());
-                view.labelViews.add(label);
-                view.dataModels.add(dataModel);
-                view.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                view.addLabel(dataModel);
             }
             return view;
         }
